The logistics screen only lets a user copy the waybill number. The order number cannot be copied from it, and passing a shipment on to someone else means retyping the order number, quantity, delivery method, company, waybill number and delivery time by hand.

Let a long press on the order number copy the bare number, and a long press elsewhere on the order summary copy those details as plain text, one per line, leaving out any that are blank. Each copy should confirm what was copied. The existing waybill copy button must behave as it does now.

The header of this screen gathers what somebody needs when asking about a parcel, yet the one copy path I find is the tap on waybillNumberCopy. That handler puts response.getLogisticsNum() on the clipboard and shows the toast 已复制. The order number goes into logisticsInformationOrderSn through a plain setText, and nothing beside that call attaches a gesture to it. The inflated headerView is handed to the adapter and its children are looked up, again without any gesture.

So the need has two parts. A support conversation usually begins with the order number alone, and a message to a colleague or customer usually needs the whole set. Both buyer and seller order pages open this screen, so the gap is felt on either side of a sale. Retyping is slow, and a long digit string is exactly the thing people get wrong.

Visible buttons would be the more discoverable answer, but they need new widgets in the header layout, which is a separate resource. A long press needs no layout work and is the usual Android gesture for copying text. It also leaves the tap handlers alone, since a long-click listener and a click listener are held separately on a view.

For the summary I attach the listener to headerView itself, not to one chosen child. The obvious child would be the waybill number, but an order sent without logistics probably has an empty waybill text, leaving almost nothing to press. The whole header is a target that is always there. Children that handle their own touches, such as the copy button, keep them, so pressing those does not produce a summary.

The order number gets its own listener, set right after its text. A view that handles a long press and returns true consumes it, so holding the order number copies only the number and never also triggers the header. I set it inside showLogisticsInfo with the captured response, the same way the waybill handler reads its value. setOnLongClickListener keeps a single listener, so a reload replaces the earlier one and the copied number always belongs to the latest response.

The order number cannot simply be read back from the view, because the text there carries the prefix 订单号：. Someone pasting into a search box wants the identifier only. Stripping the prefix off again would tie the copy to the display format, whereas response.getBizOrderId() already is the bare value.

The summary goes the other way and reads from the header widgets. The quantity is already formatted as 商品数量：%d件, and the delivery type has already been turned into its label, where 1 means no logistics and every other value means ordinary logistics. Rebuilding these from the response would put the same rules in two places. Reading the views means the copied details match what the user is looking at, and no extra field has to hold the last response.

The first two summary lines already contain their labels, so they go in with an empty label. The other four widgets are named as detail values, and their captions probably sit in the layout, so I give the summary its own constants: 发货方式：, 物流公司：, 运单号： and 发货时间：. The wording should be checked against the captions in the layout, since the pasted text reads best when it uses the same terms as the screen.

Blank values need care. A bare 物流公司： with nothing after it looks like a fault to whoever receives the message. appendSummaryLine therefore returns early when the value is empty, and it writes the line break before a line only when something precedes it. That way a skipped detail leaves no gap, and the text has neither a leading nor a trailing newline. TextView.getText gives an empty string after setText(null), so a null company takes the same route as an empty one.

Take an order with id A1001, 2 items, ordinary delivery, company 甲物流, waybill 123456 and time 2020-01-02 10:00. With the present lines, a tap on copy yields 123456, and holding the header copies nothing. With the new ones the tap still yields 123456, holding the order number yields A1001, and holding the header yields six lines, from 订单号：A1001 and 商品数量：2件 down to 发货时间：2020-01-02 10:00.

Now take an order with id A1002, 1 item, delivery type 1, no company, no waybill and the same time. Holding the header yields four lines: the order number, 商品数量：1件, 发货方式： followed by the no-logistics label, and 发货时间：2020-01-02 10:00. The third and fourth are adjacent, with no empty line where the company and waybill would have been.

Three places now write to the clipboard and confirm it, so I move that pair into copyToClipboard, which takes the text and the message. The waybill handler passes the same number and the same 已复制, so its clip and toast do not change. The new gestures say 订单号已复制 and 物流信息已复制, because with two long-press targets close together the user should know which of them fired. The clip label stays "text" for all three.

Timing is the remaining point. The header listener is registered during inflation, before the child fields are assigned, but it reads them only when pressed, and by then the whole method has run. The header reaches the list when the adapter is set at the end of showLogisticsInfo, so there should be nothing to hold before a response has filled it. One thing to confirm is that LogisticsInformationAdapter does not put its own long-press listener on the header view, as that would replace mine.

A test should bind a full response and check the six lines in order, then bind one with a null company and an empty waybill and check that exactly four remain with no blank line. It should also check that holding the order number copies the id without its prefix, that a second response changes what is copied, and that the waybill tap still gives its number and its old toast. The comment on showLogisticsInfo and the overview at the top both need to mention the new gestures, so that the handlers are easy to find.

@@ -5,6 +5,8 @@
  * getExtras reads them back. The presenter's getLogisticsInfo is called on first load, on retry
  * and on every restart, and it answers through showLogisticsInfo or showLogisticsInfoFail.
  * getExtras changes a header view, so assignViews must run before it or that view is still null.
+ * A long press on the order number copies the bare number. A long press elsewhere on the header
+ * copies the shipment details as plain text, one detail per line.
  */
 package cn.sylarel.merchants.app.order.activity;
 
@@ -57,6 +59,15 @@
     private static final String KEY_BIZ_ORDER_ID = "key_biz_order_id";
     private static final String KEY_SHOW_MODIFY_LOGISTICS = "key_show_modify_logistics";
 
+    /**
+     * Labels for the copied shipment summary. The order number and the quantity need none here,
+     * because their header texts already include one.
+     */
+    private static final String SUMMARY_LABEL_DELIVERY_METHOD = "发货方式：";
+    private static final String SUMMARY_LABEL_LOGISTICS_COMPANY = "物流公司：";
+    private static final String SUMMARY_LABEL_WAYBILL_NUMBER = "运单号：";
+    private static final String SUMMARY_LABEL_DELIVERY_TIME = "发货时间：";
+
     private LoadingLayout logisticsInformationLayoutLoading;
     private RecyclerView rvLogisticsInformation;
 
@@ -190,6 +201,15 @@
     private void initHeaderView(RecyclerView recyclerView) {
         View headerView = LayoutInflater.from(this).inflate(R.layout.activity_logistics_information_head, recyclerView, false);
         logisticsInformationAdapter.setHeaderView(headerView);
+        // The whole header is the target, so the summary can be copied even when there is no
+        // waybill number to press. Children that handle their own touches keep them.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildShipmentSummary(), "物流信息已复制");
+                return true;
+            }
+        });
         logisticsInformationImage = headerView.findViewById(R.id.logistics_information_image);
         logisticsInformationOrderSn = headerView.findViewById(R.id.logistics_information_order_sn);
         logisticsInformationOrderQuality = headerView.findViewById(R.id.logistics_information_order_quality);
@@ -212,7 +232,8 @@
 
     /**
      * Fills the header and the tracking list from one response. Each call re-subscribes click
-     * handlers on the copy and modify views, so repeated reloads subscribe again each time.
+     * handlers on the copy and modify views, so repeated reloads subscribe again each time. The
+     * long-press handler on the order number is replaced, so it copies the latest number.
      */
     @SuppressLint("DefaultLocale")
     @Override
@@ -220,6 +241,15 @@
         logisticsInformationLayoutLoading.showContent();
         ImageHelper.loadImage(this, response.getOrderPic(), logisticsInformationImage);
         logisticsInformationOrderSn.setText(String.format("订单号：%s", response.getBizOrderId()));
+        // Copies the number without its label. Returning true consumes the press, so the header's
+        // own long-press handler does not run as well.
+        logisticsInformationOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(response.getBizOrderId(), "订单号已复制");
+                return true;
+            }
+        });
         logisticsInformationOrderQuality.setText(String.format("商品数量：%d件", response.getProductCount()));
         // A delivery type of 1 shows the no-logistics label. Any other value, including 0, shows
         // the ordinary-logistics label.
@@ -250,8 +280,7 @@
                 public void call(Void aVoid) {
                     // The click handler reads the number from the captured response, so it copies
                     // the value from the response that set it up.
-                    mClipboardManager.setPrimaryClip(ClipData.newPlainText("text", response.getLogisticsNum()));
-                    ToastUtils.showShortToast(LogisticsInformationActivity.this, "已复制");
+                    copyToClipboard(response.getLogisticsNum(), "已复制");
                 }
             });
         }
@@ -281,6 +310,43 @@
     }
 
     /**
+     * Builds the shipment summary from the texts the header shows, so the copied details match
+     * the screen. Details without a value are left out.
+     */
+    private String buildShipmentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "", logisticsInformationOrderSn.getText());
+        appendSummaryLine(summary, "", logisticsInformationOrderQuality.getText());
+        appendSummaryLine(summary, SUMMARY_LABEL_DELIVERY_METHOD, deliveryMethodDetails.getText());
+        appendSummaryLine(summary, SUMMARY_LABEL_LOGISTICS_COMPANY, logisticsCompanyDetails.getText());
+        appendSummaryLine(summary, SUMMARY_LABEL_WAYBILL_NUMBER, waybillNumberDetails.getText());
+        appendSummaryLine(summary, SUMMARY_LABEL_DELIVERY_TIME, deliveryTimeDetails.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing if the value is empty. The line break goes before the
+     * line, so the summary never starts or ends with one.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast message.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.showShortToast(this, message);
+    }
+
+    /**
      * Switches the loading layout to its error state. The retry listener from registerListeners
      * issues the request again.
      */
